The weekday-and-half-day label can only be produced for the moment of the call. Code that already holds a timestamp, such as a sync time in epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, has no way to get the matching "周三下午"-style label. Callers would have to rebuild the weekday table and the noon rule themselves.

Make the label available for any given moment, in both of those forms, using the same weekday names and the same noon cutoff as today. The existing no-argument label must keep returning exactly what it does now.

Today `getDayPeriod()` builds its label from `Calendar.getInstance()`. That calendar is fixed to the current instant. It then reads `DAY_OF_WEEK` and `HOUR_OF_DAY` from that calendar and nothing else. The rest of the class handles arbitrary moments. `getYYYYMMDDSS` formats any millisecond value and `parseToSeconds` reads any "yyyy-MM-dd HH:mm:ss" string. The label is the one operation tied to "now". The program passes sync times and start/end times around as milliseconds and as that text format. A label for those moments is the missing piece, and the file's own conventions already describe the inputs it would need.

The cause is that the calendar setup and the labelling logic sit in one method with no parameter. I want to separate them. A `getDayPeriod(long milliseconds)` overload does the actual work on a calendar moved to the given instant with `setTimeInMillis`. The existing no-argument method becomes a one-line delegation with `System.currentTimeMillis()`. That keeps the public name and behaviour of `getDayPeriod()` intact, so `main` and anything else calling it still get the label for the current time.

For the text form I add `getDayPeriod(String dateString)`. It goes through `parseToSeconds` and multiplies by 1000, instead of creating a second `SimpleDateFormat` with the same pattern. That keeps a single place deciding how the text is read, so the label and the seconds value can never disagree about the same string. The multiplication is exact because, as the existing comment says, the parsed time carries no milliseconds. Like `parseToSeconds`, it declares `ParseException` rather than swallowing it. A bad string then surfaces the same way it already does for the seconds conversion.

While moving the logic I also replace the seven-case switch with a small table indexed by `DAY_OF_WEEK - Calendar.SUNDAY`. The switch only maps consecutive constants to fixed names. A table states that mapping more directly and keeps the single labelling method short. The names stay character for character: 周日, 周一 … 周六, in Sunday-first order, matching Calendar's numbering. The old `default` branch produced "" for an impossible value. I keep that with a bounds check on the index, and I rewrite the comment so it still says this only happens in theory.

I considered a parameter of type `Long`, to mirror `getYYYYMMDDSS(Long)`. I prefer primitive `long`. It cannot be null, and a caller holding a `Long` still resolves to it by unboxing. The `String` overload is not applicable to a `Long`, so there is no ambiguity. Passing a `TimeZone` or `Locale` was also an option. But the whole class is documented as using the device defaults, and adding zones would be a different change. The new overloads follow the same rule, and I say so in the header comment.

The noon rule is untouched. `HOUR_OF_DAY < 12` gives "上午" and anything from 12:00 on gives "下午". The existing comment about Thursday at 12:30 remains true for all three entry points, since they now share that code.

Here are two worked examples under the device's zone. "2025-06-11 16:33:00" falls on a Wednesday with hour 16, so the new text overload returns "周三下午". "2025-05-30 11:08:00" is a Friday at hour 11, so it returns "周五上午". Today neither label can be obtained at all. Only the current moment's label exists, and that is exactly what `getDayPeriod()` still returns after the change. One edge worth knowing is that `parseToSeconds` accepts trailing text after the pattern. "2025-05-30 15:24:00:00" is read as 15:24:00 today. The text overload inherits that leniency unchanged and gives "周五下午" for it. I deliberately do not tighten parsing, because existing callers depend on the current behaviour.

`main` currently prints the label for now. I let it take optional "yyyy-MM-dd HH:mm:ss" arguments and print each one followed by its label. With no arguments it prints the current label exactly as before. Because the text overload throws `ParseException`, `main` declares it. A malformed argument then fails loudly, which is the right outcome for a manual check. The javadoc on `main` is updated so it no longer claims to print only the current time.

A test should pin down several things. First, a fixed millisecond value at a known weekday just before and just after noon, such as 11:59:59 and 12:00:00 on the same day: it should give "上午" and "下午" with the same weekday prefix. Second, a Sunday and a Saturday, to confirm both ends of the table. Third, equality between `getDayPeriod(s)` and `getDayPeriod(parseToSeconds(s) * 1000)` for a sample string. Fourth, that `getDayPeriod()` agrees with `getDayPeriod(System.currentTimeMillis())` except across a half-day boundary. Tests should set the default time zone explicitly, since all results depend on it.

No other file needs to change. Nothing existing is renamed, and `getYYYYMMDDSS` and `parseToSeconds` are left exactly as they are. The stored and logged formats are untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds to "yyyy-MM-dd HH:mm:ss" text, parses such text back to seconds, and
- * builds a weekday plus morning/afternoon label. All of these use the device's default time zone
+ * builds a weekday plus morning/afternoon label for the current moment, for a given epoch
+ * millisecond value or for "yyyy-MM-dd HH:mm:ss" text. All of these use the device's default time zone
  * and locale. Each call creates its own SimpleDateFormat, so no formatter instance is shared
  * between calls.
  */
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 将毫秒数转换为 "yyyy-MM-dd HH:mm:ss" 格式的字符串
      *
@@ -39,41 +45,27 @@
     }
 
     /**
-     * 获取格式化的星期和上午/下午
+     * 获取当前时间格式化的星期和上午/下午
      *
      * @return 格式化后的字符串，如 "周四上午"
      */
     public static String getDayPeriod() {
+        return getDayPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定毫秒数对应的星期和上午/下午
+     *
+     * @param milliseconds 毫秒数
+     * @return 格式化后的字符串，如 "周四上午"
+     */
+    public static String getDayPeriod(long milliseconds) {
         Calendar calendar = Calendar.getInstance();
-        String dayOfWeek;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "周日";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "周一";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "周三";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "周四";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "周五";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "周六";
-                break;
-            // DAY_OF_WEEK only returns the seven constants above, so this branch yields "" only in
-            // theory.
-            default:
-                dayOfWeek = "";
-                break;
-        }
+        calendar.setTimeInMillis(milliseconds);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK only returns SUNDAY to SATURDAY, so an index outside the table yields "" only
+        // in theory.
+        String dayOfWeek = index >= 0 && index < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[index] : "";
 
         String am_pm;
         // Hours 0 to 11 count as morning, and 12:00 switches to afternoon. Thursday at 12:30 gives
@@ -86,11 +78,27 @@
 
         return dayOfWeek + am_pm;
     }
+
     /**
-     * Prints the label for the current time.
+     * 获取 "yyyy-MM-dd HH:mm:ss" 格式字符串对应的星期和上午/下午
+     *
+     * @param dateString "yyyy-MM-dd HH:mm:ss" 格式的字符串
+     * @return 格式化后的字符串，如 "周四上午"
      */
-    public static void main(String[] args) {
-        String ss = getDayPeriod();
-        System.out.println(ss);
+    public static String getDayPeriod(String dateString) throws ParseException {
+        return getDayPeriod(parseToSeconds(dateString) * 1000);
+    }
+    /**
+     * Prints the label for the current time, or for each "yyyy-MM-dd HH:mm:ss" argument given.
+     */
+    public static void main(String[] args) throws ParseException {
+        if (args.length == 0) {
+            String ss = getDayPeriod();
+            System.out.println(ss);
+            return;
+        }
+        for (String arg : args) {
+            System.out.println(arg + " " + getDayPeriod(arg));
+        }
     }
 }
